On a card's overflow menu, the upvote and subscribe rows can be tapped again while the server is still handling the first tap. The competing requests can then leave the menu showing the opposite of what the server holds. Reopening the menu during that time can also bring back the old value, so a card may offer to subscribe again right after confirming the subscription. While such a change is being saved, its row should look busy and refuse taps, and reopening the menu must not undo what the user just chose. The other rows should stay usable.

Both toggle rows work the same way today. The branch takes the click-time state, computes `next` as the opposite of the current flag, writes it locally through `setState`, and launches a coroutine that calls the server. If the call fails, the coroutine puts `!next` back into whatever state is current and shows a notice. For a single tap that is finished before the user touches the menu again, this is sound.

The trouble is that nothing records that a call is still running. A click closes the menu, but the user can reopen it straight away, and the optimistic flag is already in the state. The row therefore accepts a second tap, which computes its own `next` from a value the server has not confirmed. Two coroutines now run side by side, each sure that it knows what the flag should end up as.

Take an upvote that starts at liked = false, with both calls failing. The first tap writes true, and the second tap, made before the first reply, writes false. When the first call fails it rolls back to `!true`, which is false. When the second fails it rolls back to `!false`, which is true. The menu ends up claiming an upvote that neither call managed to record. With successful calls the order of replies matters too, because each success overwrites the flag and the like count with its own answer.

The second path goes through loading. Opening the menu relaunches the effect, which reads fresh flags with a limit of 4,000 ms, and the comment above it says the previous state is kept only when the read times out. An answered read therefore replaces the optimistic value. If the read is served before the server has processed the toggle, it brings the old flag back.

Subscribing suffers most from this, because its success handler only shows a notice and never writes the flag. Starting at subscribed = false, a tap writes true, a quick reopen reads false and puts it in the state, and then the call succeeds. The user sees "Subscribed" while the state says false. The next tap computes `next` as true again and sends the same request. An upvote at least recovers when its own reply arrives.

I want one fact held in the composable: which rows have a server call outstanding. A set of `CardItem` values, remembered under the same `kind` and `id` keys as the flags, fits that. Keying it this way means a card that comes to show another item does not inherit a busy row from the previous one. A set rather than a single boolean lets an upvote and a subscription run at the same time without blocking each other, since they touch different flags.

For the loading race I considered merging the loaded flags with the optimistic ones while a toggle is pending. That has a hole: a read can start while the toggle is pending, the toggle can finish first, and the read can still carry the old value when it lands. Closing it would mean remembering what was pending when the read began. Waiting until the set is empty and only then reading is simpler and has no such window, provided the server's reads reflect a change it has already acknowledged, which I expect but have to take on trust.

The opposite order, a toggle starting during a read, needs no extra work. Every row click sets `open` to false first, and as the effect's own comment explains, closing the menu cancels a load that is still running. The wait goes before `busy = true`, so `busy` keeps meaning that a read is in flight, and it stays outside the 4,000 ms limit, so the read still gets its full allowance once the toggle has settled. With nothing pending, the wait is satisfied at once.

Waiting does not leave the user facing an empty menu. A toggle only runs when the state is not null, so whenever the effect has something to wait for there are already flags to draw rows from. Those rows carry the optimistic value, which is what the user just chose. If a call takes very long, the refresh is delayed just as long and that one row stays locked. The network layer probably has its own timeout, and I would check that, but the remaining rows work regardless.

On screen, a pending row gets `enabled = false` and a small spinner in the trailing slot. The leading icon stays as it is, so the row still shows the chosen value next to the sign that it is being saved. The text sets its colour explicitly, so disabling the item would not dim it by itself; it has to switch to `TextSec` while the row waits. The click handler also checks the set directly, because a second tap could land before the disabled row has been drawn.

The two toggle branches repeat the same sequence, and pending bookkeeping in both would mean two places where the clearing step could be forgotten. I prefer to move the sequence into one helper, `runToggle`, which flips the flag, marks the row, calls the server, hands the answer on or rolls back, and then clears the mark. Each branch keeps only what is its own: which flag to set, which call to make, what to do with the answer and how the failure notice is worded. The helper is generic in the answer, since the upvote uses the returned flag and count while the subscription ignores its result.

Order inside the helper matters. The mark goes up before the coroutine is launched, so there is no moment when the flag is flipped but the row is still open to taps. It comes down only after the success handler or the rollback has written the state, with no suspension in between. A reopened menu that has been waiting therefore starts its read from a settled state, and the row does not become tappable while it still shows a value about to be rolled back. The rollback keeps writing `!next` into the current state instead of restoring the old one, so other fields changed in the meantime survive.

With this in place, the first example goes differently. Liked starts at false, the tap writes true, and the reopened menu shows the row busy, so no second call is sent. The failure puts false back, the mark is cleared, and the refresh follows. In the subscription example the reopen waits for the call to succeed and only then reads the flags, so the read follows the confirmed change instead of racing it. The notices and their wording stay the same, and nothing changes for whoever places the button on a card.

Tests should use a fake repository whose calls can be held open. I would pin that a second tap on a held row sends nothing, that a failed call restores the earlier flag and reopens the row, and that reopening during a held subscription does not request the flags until it is released. One more case should confirm that a held upvote leaves the subscribe row tappable, because a single shared busy flag would pass all the others.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +66,7 @@
 import co.bridador.streams.ui.theme.textSec
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -108,12 +110,18 @@
     // card never carries one item's flags to another.
     var state by remember(kind, id) { mutableStateOf<CardState?>(null) }
 
-    // Load the flags when the menu opens; if the read times out, keep the
-    // previous state.
+    // The toggle rows whose server call is still running, keyed like the flags they change.
+    var pending by remember(kind, id) { mutableStateOf(emptySet<CardItem>()) }
+
+    // Load the flags when the menu opens and no toggle is pending; if the read
+    // times out, keep the previous state.
     LaunchedEffect(open) {
         // Closing the menu relaunches the effect and cancels any load still running; returning
         // here keeps the closed case from starting a new read.
         if (!open) return@LaunchedEffect
+        // A read that overtakes a running toggle would bring the old flag back, so let toggles
+        // settle first. They need loaded flags, so there are rows to show during this wait.
+        snapshotFlow { pending }.first { it.isEmpty() }
         busy = true
         // Waits at most 4,000 ms, and a timeout yields null. For example, a first open that times
         // out leaves state null, so the menu shows the rows CardMenuLogic gives for a null state.
@@ -166,7 +174,8 @@
                         text = {
                             Text(
                                 label,
-                                color = TextHi,
+                                // An explicit colour is not dimmed by enabled = false.
+                                color = if (item in pending) TextSec else TextHi,
                             )
                         },
                         leadingIcon = {
@@ -182,11 +191,26 @@
                                 },
                             )
                         },
+                        trailingIcon = if (item in pending) {
+                            {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(18.dp),
+                                    color = SleeplessRed,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
+                        } else {
+                            null
+                        },
+                        enabled = item !in pending,
                         modifier = Modifier.heightIn(min = 48.dp),
                         onClick = {
                             open = false
+                            // Drops a second tap that lands before the disabled row is drawn.
+                            if (item in pending) return@DropdownMenuItem
                             runItem(
                                 item = item,
+                                setPending = { on -> pending = if (on) pending + item else pending - item },
                                 scope = scope,
                                 host = host,
                                 repo = repo,
@@ -235,10 +259,48 @@
     host.notice(ApiErrors.message(this, "Couldn't $what."))
 }
 
+/**
+ * Runs one toggle row: the flipped flag shows at once, then the server's answer goes to [done], or
+ * the flag is rolled back and the failure reported. The row is pending from the tap until then.
+ *
+ * @param withFlag returns the given state with the row's flag set to the given value.
+ * @param what the action as the failure notice words it.
+ */
+private fun <T> runToggle(
+    scope: CoroutineScope,
+    host: CardMenuHost,
+    state: CardState,
+    getState: () -> CardState?,
+    setState: (CardState?) -> Unit,
+    setPending: (Boolean) -> Unit,
+    next: Boolean,
+    withFlag: (CardState, Boolean) -> CardState,
+    what: String,
+    call: suspend () -> T,
+    done: (T) -> Unit,
+) {
+    // Flip locally first so the row changes at once.
+    setState(withFlag(state, next))
+    setPending(true)
+    scope.launch {
+        runCatching { call() }
+            .onSuccess(done)
+            .onFailure {
+                // Sets !next rather than restoring the click-time state, so only this flag
+                // reverts and other fields written in the meantime stay.
+                setState(getState()?.let { current -> withFlag(current, !next) }) // roll back
+                it.fail(host, what)
+            }
+        // Last, so the row opens again only once the state has settled.
+        setPending(false)
+    }
+}
+
 /** Execute one menu row. Toggles are applied optimistically and rolled back
- * when the server call fails. */
+ * when the server call fails; setPending marks the row while that call runs. */
 private fun runItem(
     item: CardItem,
+    setPending: (Boolean) -> Unit,
     scope: CoroutineScope,
     host: CardMenuHost,
     repo: SleeplessRepository,
@@ -269,21 +331,14 @@
         // Toggles do nothing until flags are loaded, since there is no current value to flip.
         CardItem.UPVOTE -> if (s != null) {
             val next = !s.liked
-            // Flip locally first so the label and tint change at once.
-            setState(s.copy(liked = next))
-            scope.launch {
-                // On success the server's liked flag and like count overwrite the local values.
-                // For example, if liked was false, next is true, and a failed call sets liked back
-                // to false.
-                runCatching { repo.cards.setLiked(kind, id, next) }
-                    .onSuccess { r -> setState(getState()?.copy(liked = r.liked, likes = r.likes)) }
-                    .onFailure {
-                        // Sets !next rather than restoring s, so only the liked flag reverts and
-                        // other fields written in the meantime stay.
-                        setState(getState()?.copy(liked = !next)) // roll back
-                        it.fail(host, "update the upvote")
-                    }
-            }
+            runToggle(
+                scope, host, s, getState, setState, setPending, next,
+                withFlag = { current, on -> current.copy(liked = on) },
+                what = "update the upvote",
+                call = { repo.cards.setLiked(kind, id, next) },
+                // The server's liked flag and like count overwrite the local values.
+                done = { r -> setState(getState()?.copy(liked = r.liked, likes = r.likes)) },
+            )
         }
         CardItem.SHARE -> scope.launch {
             // Resolve the absolute URL before handing the text to the share sheet.
@@ -303,18 +358,14 @@
         CardItem.TOPIC -> s?.topicId?.let { host.nav.navigate(Dest.topic(it)) }
         CardItem.SUBSCRIBE -> if (s != null) {
             val next = !s.subscribed
-            setState(s.copy(subscribed = next))
-            scope.launch {
-                // Uses the same channel fallback as the channel row and confirms with a notice
-                // only on success.
-                runCatching { repo.cards.setSubscribed(s.channelId.takeIf { it > 0 } ?: channelId, next) }
-                    .onSuccess { host.notice(if (next) "Subscribed" else "Unsubscribed") }
-                    .onFailure {
-                        // Reverts only the subscribed flag, mirroring the upvote rollback.
-                        setState(getState()?.copy(subscribed = !next)) // roll back
-                        it.fail(host, "update the subscription")
-                    }
-            }
+            runToggle(
+                scope, host, s, getState, setState, setPending, next,
+                withFlag = { current, on -> current.copy(subscribed = on) },
+                what = "update the subscription",
+                // Uses the same channel fallback as the channel row.
+                call = { repo.cards.setSubscribed(s.channelId.takeIf { it > 0 } ?: channelId, next) },
+                done = { host.notice(if (next) "Subscribed" else "Unsubscribed") },
+            )
         }
         // Both branches build the target from the item's kind, its id as text and the kind again.
         CardItem.REPORT -> host.report(
